When the recommend page returns fewer than eight tags or fewer than four hot titles, the unused slots still show whatever they held before, such as layout placeholders or text from an earlier load. Empty slots should be hidden so that only current data appears.

The tag loop runs while i is below recommendBooks.size() and at most 7. The title loop runs while i is below hotBooks.size() and at most 3. Slots past those counts are never touched. With five recommend items, tags 0 to 4 get fresh names, codes and the fade animation. Tags 5 to 7 keep their old text and their old code tag, so they still look like valid entries and probably still respond to taps with a stale code. Two hot items likewise leave titles 2 and 3 showing old text.

I want each unused slot hidden after its loop. I use INVISIBLE rather than GONE so the tag row and title row keep their layout and the filled slots stay where they are. I could blank the text instead, but the stale code tag would remain and an empty view would still take clicks. Hiding covers both problems. The visibility constants are inherited by TextView, so TextView.INVISIBLE and TextView.VISIBLE work without a new import.

This handler probably runs again on each reload. A later load with more items has to bring hidden slots back, so each fill loop also sets its view to VISIBLE, the tag loop before animating and the title loop before setting text. Each hide loop starts at the smaller of the list size and the slot count (8 for tags, 4 for titles) and stops at the last slot index. It also stops at the size of tagViews or recommendTitles, so a view list shorter than expected cannot cause an out-of-range get. When the data fills every slot, the hide loop starts past the end and does nothing. The whole change sits inside the try block. A JSONException from fillFromCache therefore leaves the slots as they are, which matches how the rest of case 55 is skipped.

Examples: with recommendBooks of size 10, tags 0 to 7 are filled and made visible, and the hide loop starts at 8 and never runs. With hotBooks of size 2, titles 0 and 1 are filled and visible, while titles 2 and 3 become INVISIBLE instead of keeping their previous text. A test should check both cases, and also a second message with more items that makes the previously hidden slots visible again.

@@ -95,8 +95,17 @@
                     ((TextView) fragment.tagViews.get(i)).setTag(
                             ((Label) fragment.recommendBooks.get(x))
                                     .getCode());
+                    ((TextView) fragment.tagViews.get(i)).setVisibility(
+                            TextView.VISIBLE);
                     ((TextView) fragment.tagViews.get(i)).startAnimation(
                             fragment.fadeAnimation);
+                }
+                // Tag slots that got no item this time are hidden, so they do not keep text or a
+                // code from an earlier load. INVISIBLE keeps the row layout in place.
+                for (int i = Math.min(fragment.recommendBooks.size(), 8);
+                        i <= 7 && i < fragment.tagViews.size(); i++) {
+                    ((TextView) fragment.tagViews.get(i)).setVisibility(
+                            TextView.INVISIBLE);
                 }
 
                 // Fills at most four titles, at indices 0 to 3. hotOrder needs an entry for each
@@ -105,8 +114,16 @@
                 // 0 and 1.
                 for (int i = 0; i < fragment.hotBooks.size() && i <= 3; i++) {
                     int x = (Integer) fragment.hotOrder.get(i);
+                    ((TextView) fragment.recommendTitles.get(i)).setVisibility(
+                            TextView.VISIBLE);
                     ((TextView) fragment.recommendTitles.get(i)).setText(
                             (CharSequence) fragment.hotBooks.get(x));
+                }
+                // Title slots without a hot item are hidden the same way as unused tags.
+                for (int i = Math.min(fragment.hotBooks.size(), 4);
+                        i <= 3 && i < fragment.recommendTitles.size(); i++) {
+                    ((TextView) fragment.recommendTitles.get(i)).setVisibility(
+                            TextView.INVISIBLE);
                 }
                 // delayTask is posted only when this case completes without a JSONException.
                 fragment.delayHandler.post(fragment.delayTask);
